The friends-manage screen holds an empty-state panel and the friend list, but the binding offers no way to switch between them. Every caller has to set both visibilities by hand and keep them opposite. The binding should offer one call that shows exactly one of the two, based on a flag or an item count.

The binding exposes `rootView`, `emptyLayout` (resolved from `R.id.llEmpty`) and `friendList` (resolved from `R.id.rvCaring`), and beyond that only the constructor, `getRoot`, `inflate` and `bind`. The two children stand for two mutually exclusive states of the screen: nothing to show, or a list. Nothing in the class ties them together. Code that reacts to the friend list changing, probably in the activity, must set two visibilities and keep them opposite. If it forgets one of the two calls, both views can end up visible, or neither.

The pairing belongs to this layout, so I want it in the binding itself. One method takes a boolean and sets `emptyLayout` to `View.VISIBLE` and `friendList` to `View.GONE` when the flag is true, and the reverse when it is false. A second method takes an item count and delegates, treating zero or less as empty. Most callers will already have an adapter count rather than a flag. I give the second method its own name instead of overloading on `int` versus `boolean`, so a call site cannot pick the wrong one by mistake. I use `GONE` rather than `INVISIBLE` because the root is a `LinearLayout`. A hidden view that keeps its space would push the visible one out of place.

Nothing existing changes. The fields, constructor, `inflate` and `bind` keep their signatures and behaviour, and the activity that builds the binding through `inflate(layoutInflater)` compiles as before. `View` is already imported, so no new import is needed. The class-level comment describes the binding only as built by `inflate` and `bind`, so it gains a sentence about the new visibility helpers. A negative count is unusual but harmless and is treated as empty.

For example, with a count of 0 the new call leaves `emptyLayout` visible and `friendList` gone. With a count of 3, `emptyLayout` is gone and `friendList` is visible. Calling the boolean form twice with the same value leaves the same state, so it is safe to call after every data change. Today neither call exists, and both visibilities stay at whatever the caller last set. A test should check both branches and that exactly one view is visible afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_friends_manage layout, a LinearLayout root with an inner LinearLayout and a
  * RecyclerView. inflate builds the tree and calls bind, which resolves both children by id and
- * returns a fully populated binding or throws.
+ * returns a fully populated binding or throws. setEmptyState and updateForItemCount switch the
+ * screen between the empty panel and the list so that exactly one of them is shown.
  */
 package com.brisarel.tag.watch.databinding;
 
@@ -49,6 +50,20 @@
     return rootView;
   }
 
+  /**
+   * Shows emptyLayout and hides friendList when {@code empty} is true, and the reverse otherwise.
+   * The hidden view is set to {@link View#GONE} so it takes no space in the root LinearLayout.
+   */
+  public void setEmptyState(boolean empty) {
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    friendList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows the empty panel when {@code itemCount} is zero or less, and the list otherwise. */
+  public void updateForItemCount(int itemCount) {
+    setEmptyState(itemCount <= 0);
+  }
+
   @NonNull
   public static ActivityFriendsManageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
